The tether lookup remembers the exact PC slot where the Pokemon was last found. When that slot turns out to be stale, it throws the hint away entirely and scans every box from the first. The most common way to invalidate the hint is rearranging a Pokemon inside the same box. In that case a tether whose Pokemon sits in a later box pays for walking all the earlier boxes on every miss. The lookup should check the rest of the remembered box before anything else. Results must not change: the same Pokemon or null.

The injected head of getPokemon fetches the PC store for the tether's PC id. If a position is remembered, it reads that slot and accepts the Pokemon only when its UUID matches getPokemonId(). On a mismatch it goes straight to the full scan. That scan walks boxes from index 0 upward, 30 slots each, and stores a new PCPosition on the first UUID match. If nothing matches, it returns null and leaves the stale position in place.

The weakness is what happens when the hint is close but not exact. The cached PCPosition carries two facts: the box and the slot. The box fact is never used on its own. When a player drags the tethered Pokemon one slot over inside its box, the remembered box is still right, but the code ignores that and restarts the scan at box 0. For a Pokemon living in box 2 that costs two full boxes of reads, 60 slot reads when both earlier boxes exist, before it even reaches the right box. Because the pasture probably calls getPokemon often, that cost repeats on every miss until the scan finds the new slot and updates the cache.

Take the Pokemon cached at PCPosition(2, 5) and moved to slot 6 of the same box. Today the lookup reads slot (2, 5) and misses. It then reads 30 slots of box 0, 30 of box 1, and slots 0 through 6 of box 2. That is 68 reads before it returns and caches (2, 6). With the remembered box searched first, the lookup reads (2, 5), misses, then walks box 2 from slot 0 and hits at slot 6. That is 8 reads, and it caches the same (2, 6). The returned Pokemon and the stored position are identical; only the amount of work differs.

The trade-off goes the other way when the Pokemon leaves its box. Cached at (2, 5) and moved to (0, 3), the present code reads the cached slot and then four slots of box 0, five reads in all. The new order reads the cached slot, all 30 slots of box 2, then four of box 0, 35 reads. I accept this. A move across boxes costs one extra box of reads at most, once, and the cache then points at the new box. A move within a box is cheaper by every box that precedes it.

I considered a smarter search that spirals outward from the cached slot. It would save a few reads inside a 30-slot box but complicate the code for little gain. Walking the whole box from slot 0 keeps the "first match wins" order within that box, the same order the full scan already uses. A UUID should appear at most once anyway, so the order should not matter for correctness.

To avoid writing the slot loop twice, I move it into a unique helper, ixvirel$scanBox. It takes the box, its index and the UUID. It returns null for a null box, walks the slots, and on a match stores the PCPosition and returns the Pokemon. Both the remembered-box pass and the full scan call it. The full scan skips the index it has already searched, so no box is walked twice. The literal 30 becomes a unique constant, with the comment about mirroring the PC iterators' box size kept beside it. I also read getPokemonId() once into a local rather than once per slot. No caller can see that difference.

Edge cases need care. With no cached position, the remembered box index is -1. No pre-pass runs, the skip never matches, and the scan behaves exactly as before. A cached box index may point past the end of the box list, for instance if the store now reports fewer boxes. The pre-pass is guarded with a bounds check, so it is simply skipped and the full scan covers everything. A null box at the cached index yields null from the helper, and the code falls through to the scan as it does today for null boxes. The cached slot itself is read a second time during the box pass. That is one redundant read, which I prefer to special-casing the loop.

The null result on a total miss stays as it is, and the original lookup is still not attempted. The comment saying the stale position stays cached remains true. It now has a small side benefit: the next call will look in that box first again. The flag check and the server null check in front are untouched, so the original method still runs whenever the config disables the patch or no server exists.

Comments made false by this have to follow. The file header says the lookup tries the remembered position and then scans every box. The class Javadoc says it falls back to a scan of every box and slot. Both need to mention the remembered box being searched in between. The comment on the slot loop moves into the helper, along with the box 2, slot 5 example.

A test should pin down several cases. A Pokemon moved within its cached box is found and the cache updated to the new slot. A Pokemon moved to an earlier box is still found, and the cache points there afterwards. A Pokemon absent from the store yields null. A cached box index beyond the box list does not throw and still finds the Pokemon wherever it now lives.

@@ -1,8 +1,9 @@
 /*
  * Speeds up Tethering#getPokemon by remembering the PC slot where the tethered Pokemon was last
  * found. Each call fetches the PC store for the tether's PC id, tries the remembered position
- * first, then scans every box slot by slot. A scan hit updates the remembered position. When the
- * flag is off or there is no server, the original method runs.
+ * first, then the rest of the remembered box, then scans every other box slot by slot. A scan hit
+ * updates the remembered position. When the flag is off or there is no server, the original
+ * method runs.
  */
 package com.ixvirel.mixin.cache;
 
@@ -30,7 +31,7 @@
 /**
  * OPTIMIZATION: Cache PokemonPastureBlockEntity.Tethering.getPokemon results
  * Remembers the PC position where the tethered Pokemon was last found and checks it first,
- * falling back to a scan of every box and slot
+ * then searches the rest of that box, falling back to a scan of every other box and slot
  */
 @Mixin(PokemonPastureBlockEntity.Tethering.class)
 public abstract class PastureTetheringMixin {
@@ -40,6 +41,12 @@
      */
     @Unique
     private PCPosition ixvirel$cachedPosition;
+
+    /**
+     * Slots walked per box, mirroring the fixed box size used by the PC iterators.
+     */
+    @Unique
+    private static final int ixvirel$SLOTS_PER_BOX = 30;
 
     @Shadow(remap = false)
     public abstract UUID getPcId();
@@ -56,37 +63,60 @@
         if (server == null) return;
         
         PCStore pcStore = Cobblemon.INSTANCE.getStorage().getPC(getPcId(), server.overworld().registryAccess());
+        UUID pokemonId = getPokemonId();
 
         if (ixvirel$cachedPosition != null) {
             Pokemon pokemon = pcStore.get(ixvirel$cachedPosition);
             // The remembered slot may now be empty or hold a different Pokemon, so the UUID must
             // match before the cached path is trusted.
-            if (pokemon != null && pokemon.getUuid().equals(getPokemonId())) {
+            if (pokemon != null && pokemon.getUuid().equals(pokemonId)) {
                 cir.setReturnValue(pokemon);
                 return;
             }
         }
 
         List<PCBox> boxes = pcStore.getBoxes();
+        // A Pokemon moved within its own box is the common case, so the remembered box is
+        // searched before any other. A box index beyond the current box list is ignored.
+        int cachedBox = ixvirel$cachedPosition != null ? ixvirel$cachedPosition.getBox() : -1;
+        if (cachedBox >= 0 && cachedBox < boxes.size()) {
+            Pokemon pokemon = ixvirel$scanBox(boxes.get(cachedBox), cachedBox, pokemonId);
+            if (pokemon != null) {
+                cir.setReturnValue(pokemon);
+                return;
+            }
+        }
+
         for (int boxIndex = 0; boxIndex < boxes.size(); boxIndex++) {
-            PCBox box = boxes.get(boxIndex);
-            if (box != null) {
-                // Each box is walked over 30 slots, mirroring the fixed box size used by the PC
-                // iterators.
-                for (int slot = 0; slot < 30; slot++) {
-                    Pokemon pokemon = box.get(slot);
-                    if (pokemon != null && pokemon.getUuid().equals(getPokemonId())) {
-                        // If the Pokemon is found at box 2, slot 5, then PCPosition(2, 5) is
-                        // stored, and the next call reads that slot directly.
-                        ixvirel$cachedPosition = new PCPosition(boxIndex, slot);
-                        cir.setReturnValue(pokemon);
-                        return;
-                    }
-                }
+            // The remembered box has already been searched above.
+            if (boxIndex == cachedBox) continue;
+            Pokemon pokemon = ixvirel$scanBox(boxes.get(boxIndex), boxIndex, pokemonId);
+            if (pokemon != null) {
+                cir.setReturnValue(pokemon);
+                return;
             }
         }
         // When no slot holds the Pokemon, null is returned and the original lookup is not
         // attempted; the stale position stays cached.
         cir.setReturnValue(null);
     }
+
+    /**
+     * Walks one box slot by slot and, on a UUID match, remembers the position before returning
+     * the Pokemon. A null box or a box without the Pokemon yields null.
+     */
+    @Unique
+    private Pokemon ixvirel$scanBox(PCBox box, int boxIndex, UUID pokemonId) {
+        if (box == null) return null;
+        for (int slot = 0; slot < ixvirel$SLOTS_PER_BOX; slot++) {
+            Pokemon pokemon = box.get(slot);
+            if (pokemon != null && pokemon.getUuid().equals(pokemonId)) {
+                // If the Pokemon is found at box 2, slot 5, then PCPosition(2, 5) is stored, and
+                // the next call reads that slot directly and, on a miss, box 2 first.
+                ixvirel$cachedPosition = new PCPosition(boxIndex, slot);
+                return pokemon;
+            }
+        }
+        return null;
+    }
 }
